The company summary screen can show outdated facts. When newer company information arrives without a salary, sales or employee figure, the old figure stays, and so does the FAQ answer built on it. The recruit answer keeps old dates when postings disappear or lack a date, and the introduction and chips survive an empty insight result. Each of these should return to its initial or default text, so that users never read figures the data no longer supports. A repeated company group should refresh both FAQ answers without dropping known facts. Empty placeholder company information should still be ignored.

The parse functions treat a missing figure as a reason to do nothing. In `parseCompanyInformation`, `startingSalary`, `averageSalary`, `totalSales` and `totalEmployees` are assigned only inside `!= 0L` checks, and there is no else branch. That is harmless for the first value, because the fields still hold their starting texts. It is wrong for the second value, because the fields then hold the texts of the first one.

The function is also inconsistent with itself. `ceoName`, `industry` and `address` go through `ifEmpty { "-" }`, so an empty string in a later value correctly brings back the dash. The numeric fields next to them do not follow that rule. `employeeEmpty` is the clearest case, since it starts as true, is set to false when a count arrives, and never becomes true again.

A concrete sequence shows the effect. Suppose the first value has `averageSalary` 48,000,000 and `totalEmployees` 120, and the second value has 0 for both but still carries a CEO name, so it is not `CompanyInformation.EMPTY`. Under the present lines the second value leaves the formatted average salary, the 120-employee text and `employeeEmpty` = false in place. The salary answer also keeps its monthly figure, which comes from 48,000,000 / 12 = 4,000,000. With the new lines the second value gives `averageSalary` = "", `totalEmployees` = "-", `employeeEmpty` = true and the default salary answer.

The recruit answer has the same defect in two places. `getEcStartAndEndTime` uses `mapNotNull` and returns null for an empty list, so the disappearance of all postings never reaches `parseFaq`. When a first posting exists but one of its dates is missing, `parseFaq` is called and simply skips the assignment. Its comment says that the default text stays, but this holds only if no earlier posting has already replaced that text. If a complete posting is followed by an empty list, the old start and end dates stay in the answer today, whereas they should give way to the default text.

The FAQ answers need more than an else branch, because each one depends on two inputs. The name and the year come from `initCompanyGroup`, while the salary or the dates come from a parser. Today the default wording is built in `initCompanyGroup` and the full wording is built in the parsers, so a parser that has to fall back would need its own copy of the default call. I prefer one function per answer that chooses between the two wordings, which both `initCompanyGroup` and the parser call.

Those functions need to know the current facts, so I keep two private properties: the raw average salary, and the recruit period as a nullable `Pair<Date, Date>`. The raw amount is necessary because the monthly figure is computed from it, and the formatted `averageSalary` text cannot be divided. The properties must be declared above the init block. `viewModelScope` probably uses the immediate main dispatcher, so collection can begin while the constructor is still running, and a property declared further down could then be overwritten by its own initializer.

An alternative is to clear every field in `initCompanyGroup` and let the sources fill them again. That does not solve the problem, because a new company information value can arrive without a new company group. It would also make the whole screen drop to placeholders whenever the group is emitted again. Deciding each field in the parser that owns it is smaller and covers every order of arrival.

Storing the facts changes one detail for a repeated company group. At present `initCompanyGroup` always writes the default answers and relies on the restarted sources to bring the full ones back. With the stored facts it writes the full answers at once if the facts are known, using the new name. On a fresh view model nothing is stored yet, so the result is still the two default texts with the trimmed company name.

I deliberately keep the early return for `CompanyInformation.EMPTY`. The information source is probably a state flow that holds `EMPTY` until loading finishes, so this value means that nothing is known yet, not that the company has no figures. Clearing on it would also put the correction-request text into `businessClassification` before any data has arrived.

`CompanyInsight.EMPTY` is a different case. The insight comes from a repository call that returns a list, and an empty list there means that there is no insight to show. I therefore map an empty list to `EMPTY` and let `parseCompanyInsight` set the introduction to "" and the chips to an empty list. If the call fails, `catch` still ends that source quietly, so an error does not wipe an introduction that is already on the screen.

Some numeric edges have to stay as they are. The salary texts are formatted for any nonzero amount, whereas the full FAQ answer requires an amount greater than zero, and I keep both conditions. The monthly figure must call `KoreanCurrencyParser` directly and not go through the new salary helper. An annual amount below 12 divides to 0, and the helper would turn that 0 into an empty text, while the present code passes 0 to the parser.

The texts for missing values should not be written as literals in several places. The dash currently appears in the field declarations and again in the parser, and the resets would add more copies. I put the dash and the empty salary text into companion constants, so that the starting value and the reset value cannot drift apart. The comments that describe one-way assignment, such as the one on `employeeEmpty`, become false and have to be rewritten. `mapNotNull` is no longer needed once both sources use `map`, so its import goes too.

The names and signatures of the internal functions stay the same, because other collectors in the package call them. `GroupCollector` passes a group to `initCompanyGroup`, and `SummaryValueCollector` passes two non-null dates to `parseFaq`, which still yields the full recruit answer. I also leave the year in that answer as the stored `year` value. A period that crosses New Year is a separate question about wording.

Tests should pin sequences, because single calls pass already. One should send full company information followed by a value with zero figures, and check the salary texts, sales, employee text, `employeeEmpty` and the salary answer. A second should send two dates and then a missing one, and expect the default recruit text. A third should call `initCompanyGroup` again after both facts are known and expect the full answers with the new name. Finally, `CompanyInformation.EMPTY` after real data should change nothing, while `CompanyInsight.EMPTY` should clear the introduction and the chips.

@@ -1,7 +1,7 @@
 /*
  * Backs the company summary screen with data-bound fields that it fills from several streams, and
  * turns taps into analytics events and one-shot navigation signals. The init block waits for a
- * company group, sets the name, the year and the default FAQ texts, and then merges the insight,
+ * company group, sets the name, the year and both FAQ texts, and then merges the insight,
  * company information, applicant information and employment time sources. Each merged value goes
  * to a parse method, which overwrites only the fields it owns. Click handlers toggle the FAQ
  * visibility flags, log taps through AnalyticsManager, and emit on shared flows that the screen
@@ -38,7 +38,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -64,10 +63,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Labels sent as the ELEMENT analytics parameter, plus the message used when the required
-     * group id is missing.
+     * Texts for fields without a value, labels sent as the ELEMENT analytics parameter, and the
+     * message used when the required group id is missing.
      */
     companion object {
+        /**
+         * Shown by a text field whose value is unknown, both at the start and after a reset.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
+         * The salary texts are empty, and not a dash, while the amount is unknown.
+         */
+        private const val NO_SALARY = ""
+
         private const val ELEMENT_FAQ_CARD = "FAQ 카드"
         private const val ELEMENT_MORE_APPLICANT_ANALYTICS = "지원자 분석 더보기 버튼"
         private const val ELEMENT_MORE_REVIEWS = "합격후기 더보기 버튼"
@@ -82,37 +91,39 @@
      */
     private val companyGroupId: Int = checkNotNull(savedStateHandle.get<Int>("companyGroupId")) { ERROR_COMPANY_GROUP_ID }
     /**
-     * Text fields start at "-" so the layout shows a placeholder until a parser replaces them.
-     */
-    @get:Bindable var companyName by bind("-")
+     * Text fields start at NO_VALUE so the layout shows a placeholder until a parser replaces them.
+     * parseCompanyInformation puts NO_VALUE back when a later value lacks the figure. Only
+     * businessClassification gets a correction-request string in that case.
+     */
+    @get:Bindable var companyName by bind(NO_VALUE)
 
     @get:Bindable var simpleIntroduction: String? by bind("")
 
-    @get:Bindable var industry by bind("-")
-
-    @get:Bindable var businessClassification by bind("-")
-
-    @get:Bindable var ceoName by bind("-")
-
-    @get:Bindable var totalEmployees by bind("-")
-
-    @get:Bindable var establishedDate by bind("-")
-
-    @get:Bindable var totalSales by bind("-")
-
-    @get:Bindable var address by bind("-")
-
-    /**
-     * The salary texts start empty and are assigned only when the matching amount in
-     * CompanyInformation is nonzero.
-     */
-    @get:Bindable var startingSalary by bind("")
-
-    @get:Bindable var averageSalary by bind("")
-
-    /**
-     * Starts true and is set to false only when a nonzero employee count arrives. No code path
-     * sets it back to true.
+    @get:Bindable var industry by bind(NO_VALUE)
+
+    @get:Bindable var businessClassification by bind(NO_VALUE)
+
+    @get:Bindable var ceoName by bind(NO_VALUE)
+
+    @get:Bindable var totalEmployees by bind(NO_VALUE)
+
+    @get:Bindable var establishedDate by bind(NO_VALUE)
+
+    @get:Bindable var totalSales by bind(NO_VALUE)
+
+    @get:Bindable var address by bind(NO_VALUE)
+
+    /**
+     * The salary texts are empty whenever the matching amount in the latest CompanyInformation is
+     * zero.
+     */
+    @get:Bindable var startingSalary by bind(NO_SALARY)
+
+    @get:Bindable var averageSalary by bind(NO_SALARY)
+
+    /**
+     * True until a nonzero employee count arrives, and true again when a later value has a count
+     * of zero.
      */
     @get:Bindable var employeeEmpty by bind(true)
 
@@ -132,6 +143,20 @@
     @get:Bindable var faqRecruitContent: String by bind("")
 
     @get:Bindable var faqRecruitContentVisibility: Boolean by bind(false)
+
+    /**
+     * The facts behind the two FAQ answers. The parsers store them, and the update functions choose
+     * between the default and the full text from them. They must be declared above the init block,
+     * which can start collecting before the properties below it are initialized.
+     *
+     * faqAverageSalary is the raw yearly amount, and 0 means that it is unknown.
+     */
+    private var faqAverageSalary: Long = 0L
+
+    /**
+     * Start and end of the recruit period, or null when there is no posting with both dates.
+     */
+    private var faqRecruitPeriod: Pair<Date, Date>? = null
 
     @get:Bindable var chips: List<String> by bind(listOf())
 
@@ -202,8 +227,8 @@
         viewModelScope.launch {
             // The merged sources start only after companyGroupFlow has emitted. Its onEach runs
             // initCompanyGroup first, so companyName and year are set before any parser reads
-            // them. A later companyGroup emission resets both FAQ texts and restarts every
-            // merged source, so each merged value reaches its parser.
+            // them. A later companyGroup emission rewrites both FAQ texts from the stored facts
+            // and restarts every merged source, so each merged value reaches its parser.
             baseCollect(
                 flow = companyGroupFlow.onEach { initCompanyGroup(it) }
                     .flatMapLatest {
@@ -243,45 +268,93 @@
     }
 
     /**
-     * Keeps the first insight of each list and skips empty lists. catch swallows repository errors
-     * so that this source just ends and the other merged sources keep emitting.
+     * Keeps the first insight of each list. An empty list becomes CompanyInsight.EMPTY, so that the
+     * parser clears an earlier insight. catch swallows repository errors so that this source just
+     * ends and the other merged sources keep emitting.
      */
     private fun getCompanyInsight() =
         companyRepository.getCompanyInsights(companyGroupId)
-            .mapNotNull { companyInsights -> companyInsights.firstOrNull() }
+            .map { companyInsights -> companyInsights.firstOrNull() ?: CompanyInsight.EMPTY }
             .catch { }
 
     /**
-     * Uses only the first entry of each list and skips empty lists. The start and end times are
-     * emitted as a Pair, which the init block handles in its Pair branch.
+     * Uses only the first entry of each list. The start and end times are emitted as a Pair, which
+     * the init block handles in its Pair branch. An empty list gives a Pair of nulls, so that the
+     * parser drops an earlier period.
      */
     private fun getEcStartAndEndTime() =
         employmentCompaniesFlow
-            .mapNotNull { employmentCompanies ->
-                val mivaVio = employmentCompanies.firstOrNull() ?: return@mapNotNull null
-                Pair(mivaVio.startTime, mivaVio.endTime)
+            .map { employmentCompanies ->
+                val mivaVio = employmentCompanies.firstOrNull()
+                Pair(mivaVio?.startTime, mivaVio?.endTime)
             }
             .catch { }
 
     /**
-     * Must run before the parsers, because parseCompanyInformation and parseFaq put companyName
-     * and year into their texts. It writes the default FAQ texts (the content0 strings), which the
-     * parsers may later replace with the fuller content1 versions.
+     * Must run before the parsers, because both FAQ texts contain companyName. It writes the two
+     * texts from the facts stored so far, which gives the default texts as long as no parser has
+     * stored any.
      */
     internal fun initCompanyGroup(companyGroup: CompanyGroup) {
         companyName = companyGroup.companyName
         year = Calendar.getInstance().get(Calendar.YEAR)
 
-        faqSalaryContent =
+        updateFaqSalaryContent()
+        updateFaqRecruitContent()
+    }
+
+    /**
+     * Writes the full salary answer (content1) when a positive average salary is stored, and the
+     * default answer (content0) otherwise.
+     */
+    private fun updateFaqSalaryContent() {
+        faqSalaryContent = if (faqAverageSalary > 0) {
+            // The monthly figure uses Long division, so 48,000,000 / 12 gives 4,000,000, and any
+            // remainder is dropped.
+            resourceProvider.getFormattedString(
+                R.string.company_info_faq_salary_content1,
+                companyName,
+                KoreanCurrencyParser.format(
+                    faqAverageSalary / 12,
+                    KoreanCurrencyParser.CurrencyLimit.TEN_THOUSAND
+                ),
+                companyName,
+                formatSalary(faqAverageSalary)
+            )
+        } else {
             resourceProvider.getFormattedString(
                 R.string.company_info_faq_salary_content0,
-                companyGroup.companyName.trim()
-            )
-        faqRecruitContent = resourceProvider.getFormattedString(
-            R.string.company_info_faq_recruit_contents0,
-            companyGroup.companyName.trim(),
-            year
-        )
+                companyName.trim()
+            )
+        }
+    }
+
+    /**
+     * Writes the full recruit answer (contents1) when a recruit period is stored, and the default
+     * answer (contents0) otherwise.
+     */
+    private fun updateFaqRecruitContent() {
+        val recruitPeriod = faqRecruitPeriod
+
+        faqRecruitContent = if (recruitPeriod != null) {
+            // Built with the device locale on each call. The pattern prints the month and day only,
+            // and the year comes from the year field.
+            val monthAndDateTimeFormatter = SimpleDateFormat("MM월 dd일", Locale.getDefault())
+
+            resourceProvider.getFormattedString(
+                R.string.company_info_faq_recruit_contents1,
+                companyName,
+                year,
+                monthAndDateTimeFormatter.format(recruitPeriod.first),
+                monthAndDateTimeFormatter.format(recruitPeriod.second)
+            )
+        } else {
+            resourceProvider.getFormattedString(
+                R.string.company_info_faq_recruit_contents0,
+                companyName.trim(),
+                year
+            )
+        }
     }
 
     /**
@@ -319,83 +392,80 @@
     }
 
     /**
-     * The EMPTY sentinel returns early, so the fields keep their earlier values. Fields that are
-     * empty or zero in a real value fall back to "-", to a correction-request string, or are left
-     * unchanged.
+     * The EMPTY sentinel returns early, so the fields keep their earlier values. Any other value
+     * decides every field written here: what is empty or zero in it falls back to a placeholder or
+     * to a correction-request string, so no figure of an earlier value stays.
      */
     internal fun parseCompanyInformation(companyInfo: CompanyInformation) {
 
         if (companyInfo == CompanyInformation.EMPTY) return
 
         // ceoName
-        ceoName = companyInfo.ceoName.ifEmpty { "-" }
+        ceoName = companyInfo.ceoName.ifEmpty { NO_VALUE }
 
         // industry
-        industry = companyInfo.industry.ifEmpty { "-" }
+        industry = companyInfo.industry.ifEmpty { NO_VALUE }
 
         // address
-        address = companyInfo.address.ifEmpty { "-" }
+        address = companyInfo.address.ifEmpty { NO_VALUE }
 
         // ?? 만원
-        if (companyInfo.startingSalary != 0L) {
-            startingSalary = KoreanCurrencyParser.format(
-                companyInfo.startingSalary,
-                KoreanCurrencyParser.CurrencyLimit.TEN_THOUSAND
-            )
-        }
-        if (companyInfo.averageSalary != 0L) {
-            averageSalary = KoreanCurrencyParser.format(
-                companyInfo.averageSalary,
-                KoreanCurrencyParser.CurrencyLimit.TEN_THOUSAND
-            )
-        }
+        startingSalary = formatSalary(companyInfo.startingSalary)
+        averageSalary = formatSalary(companyInfo.averageSalary)
 
         // section1
         businessClassification =
             companyInfo.businessClassification.ifEmpty { resourceProvider.getString(R.string.company_info_correction_information) }
 
-        // An establishedDate without a leading four-digit year shows "-".
-        establishedDate = companyInfo.establishedDate.formatYearWithRegex() ?: "-"
-
-        if (companyInfo.totalSales != 0L) {
+        // An establishedDate without a leading four-digit year shows the placeholder.
+        establishedDate = companyInfo.establishedDate.formatYearWithRegex() ?: NO_VALUE
+
+        totalSales = if (companyInfo.totalSales != 0L) {
             // Unlike the salaries, this call passes no CurrencyLimit, so the parser's default
             // limit applies.
-            totalSales = KoreanCurrencyParser.format(companyInfo.totalSales)
-        }
-
-        if (companyInfo.totalEmployees != 0L) {
+            KoreanCurrencyParser.format(companyInfo.totalSales)
+        } else {
+            NO_VALUE
+        }
+
+        employeeEmpty = companyInfo.totalEmployees == 0L
+        totalEmployees = if (companyInfo.totalEmployees != 0L) {
             // The employee count is passed as a Long format argument to the resource string.
-            employeeEmpty = false
-            totalEmployees = resourceProvider.getFormattedString(
+            resourceProvider.getFormattedString(
                 R.string.company_info_summary_total_employees,
                 companyInfo.totalEmployees
             )
+        } else {
+            NO_VALUE
         }
 
         // section2
-        if (companyInfo.averageSalary > 0) {
-            // This step must come after averageSalary is assigned above, because the last argument
-            // is that formatted property and not the raw amount. The monthly figure uses Long
-            // division, so 48,000,000 / 12 gives 4,000,000, and any remainder is dropped.
-            faqSalaryContent = resourceProvider.getFormattedString(
-                R.string.company_info_faq_salary_content1,
-                companyName,
-                KoreanCurrencyParser.format(
-                    companyInfo.averageSalary / 12,
-                    KoreanCurrencyParser.CurrencyLimit.TEN_THOUSAND
-                ),
-                companyName,
-                averageSalary
-            )
-        }
-    }
-
-    /**
-     * Replaces the introduction and keyword chips unless the EMPTY sentinel arrives.
+        faqAverageSalary = companyInfo.averageSalary
+        updateFaqSalaryContent()
+    }
+
+    /**
+     * Formats a salary down to units of 10,000 won. An amount of zero means that the salary is
+     * unknown and gives NO_SALARY.
+     */
+    private fun formatSalary(amount: Long): String =
+        if (amount != 0L) {
+            KoreanCurrencyParser.format(amount, KoreanCurrencyParser.CurrencyLimit.TEN_THOUSAND)
+        } else {
+            NO_SALARY
+        }
+
+    /**
+     * Replaces the introduction and keyword chips. The EMPTY sentinel means that the company has no
+     * insight, so it puts both fields back to their starting values.
      */
     internal fun parseCompanyInsight(companyInsight: CompanyInsight) {
 
-        if (companyInsight == CompanyInsight.EMPTY) return
+        if (companyInsight == CompanyInsight.EMPTY) {
+            simpleIntroduction = ""
+            chips = listOf()
+            return
+        }
 
         simpleIntroduction = companyInsight.description
 
@@ -404,23 +474,15 @@
 
     /**
      * Both dates come from safe casts in the init block, so a missing or non-Date value arrives as
-     * null. In that case the default recruit text from initCompanyGroup stays.
+     * null. A period that lacks either date counts as no period, which brings the default recruit
+     * text back.
      */
     internal fun parseFaq(startTime: Date?, endTime: Date?) {
 
-        // Built with the device locale on each call. The pattern prints the month and day only,
-        // and the year comes from the year field.
-        val monthAndDateTimeFormatter = SimpleDateFormat("MM월 dd일", Locale.getDefault())
-
-        if (startTime != null && endTime != null) {
-            faqRecruitContent = resourceProvider.getFormattedString(
-                R.string.company_info_faq_recruit_contents1,
-                companyName,
-                year,
-                monthAndDateTimeFormatter.format(startTime),
-                monthAndDateTimeFormatter.format(endTime)
-            )
-        }
+        faqRecruitPeriod =
+            if (startTime != null && endTime != null) Pair(startTime, endTime) else null
+
+        updateFaqRecruitContent()
     }
 
     /**
